The open-ad bridge call dismisses and clears on every invocation. A page that fires the call more than once, through a double tap, a retry, or a script that calls it from several places, sends the same delegate data to the launcher again each time. Integrators who embed the ad page need a way, chosen when the handler is registered, to have only the first effective call through that registration do anything. Later calls should end silently with no result, as other skipped calls already do. Existing registrations must keep their current behaviour.

Today the static `register` builds a `Factory` whose `create` returns a new `OpenAdHandler` for every bridge call. Each handler holds only a weak reference to the `AdWebController`. `handle` resolves that reference, takes the `AdModel`, and passes `adModel.getDelegateData()` with `cancelable.getContext()` to `AdDelegateLauncher.dismissAndClear`. No handler knows whether an earlier handler from the same registration already did this. Every call that finds a live controller and a non-null model triggers the launcher again.

That is the gap. Because the factory creates a fresh object per call, no instance field can remember a previous dismissal. Whatever marks that a call already happened has to live somewhere all handlers from one registration can reach. The factory's scope is the natural place: it exists once per `register` call, and each handler it creates can be given a reference to the shared state.

I'll add an overload `register(client, adWebController, boolean once)`. When `once` is true, it creates a single `AtomicBoolean` and captures it in the anonymous `Factory`. Each created handler receives it through a new private constructor. When `once` is false, the flag stays null and handlers behave exactly as they do now. The existing two-argument `register` delegates with `false`. The public constructor `OpenAdHandler(AdWebController)` chains to the private one with a null flag. Any code that registers or constructs the handler today therefore compiles and behaves the same.

I also considered keeping the state in a static field keyed by controller, or checking something on the model itself. A static map would need cleanup and would work against the weak reference, which exists so the bridge does not keep the controller alive. I don't know of any state on `AdModel` that says whether the dismissal already happened, so relying on one would be a guess. A flag owned by the registration dies with the factory and touches nothing else.

Where the check sits matters. I put it after the null checks for the controller and the model, right before the launcher call. A call that ends early because the controller was collected or the model is missing then does not use up the single dismissal. Only a call that actually reaches `dismissAndClear` counts. I use `compareAndSet(false, true)` rather than a separate read and write. If two bridge calls run at the same time, exactly one of them wins. The flag flips before the launcher runs, so if `dismissAndClear` throws, the dismissal is still considered spent. I accept that, because a repeat attempt after a failure is exactly the kind of repeated call the option exists to suppress. A skipped call returns like the existing early returns: no result and nothing logged. The debug log of the payload still runs first, so in debug mode the repeated call still shows up there.

Two examples. Suppose a page registered with `once` set to true fires the call twice while the controller and model are alive. Under the present lines, `dismissAndClear` runs twice with the same delegate data. Under the new lines, the first call flips the flag and reaches the launcher, and the second fails the compare-and-set and returns. Now suppose the first call arrives while the controller's model is missing and a second call arrives later, through the same single-use registration, once the model resolves. The first call returns at the null check without touching the flag, and the second still dismisses. With the two-argument `register`, both examples behave exactly as they do today.

Beyond the overload, the check and the constructors, a few other things change. The class gains an `AtomicBoolean` import and a final field for the flag. The file header describes the silent endings and should mention that a single-use registration adds one more. The comment in `handle` saying nothing below depends on the payload stays true, because the option comes from registration, not from the JSON. The registered method name and the bridge protocol are unchanged.

A test should pin down four things. First, with `once` true, two handlers from the same factory call the launcher exactly once. Second, with `once` false, or through the old overload, they call it twice. Third, a call that returns early on a null model does not consume the flag. Fourth, two separate single-use registrations each get their own dismissal.

@@ -3,7 +3,8 @@
  * call's context, to AdDelegateLauncher.dismissAndClear. A factory registered under a fixed method
  * name creates a fresh handler for each call. In debug mode the payload is logged first. The
  * payload is not otherwise read, and a collected controller or a missing model ends the call
- * silently with no result.
+ * silently with no result. A registration may ask that only the first call reaching the launcher
+ * dismisses; later calls through that registration also end silently with no result.
  */
 package com.bytedance.sdk.openadsdk.dr.bridge;
 
@@ -18,6 +19,7 @@
 import com.common.decrypt_string;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,11 +29,25 @@
      */
     private WeakReference<AdWebController> adRef;
 
+    /**
+     * Shared by all handlers of one single-use registration; null when every call may dismiss.
+     */
+    private final AtomicBoolean handledFlag;
+
     public static void register(ComponentClient client, AdWebController adWebController) {
+        register(client, adWebController, false);
+    }
+
+    /**
+     * Registers the handler. When {@code once} is true, only the first call that reaches the launcher
+     * dismisses and clears; later calls through this registration end silently with no result.
+     */
+    public static void register(ComponentClient client, AdWebController adWebController, boolean once) {
+        final AtomicBoolean handled = once ? new AtomicBoolean(false) : null;
         Factory factory = new Factory() {
             @Override
             public Task create() {
-                return new OpenAdHandler(adWebController);
+                return new OpenAdHandler(adWebController, handled);
             }
         };
         client.register(decrypt_string.decrypt(new int[] { 8843, 234, 239, 194, 229, 237, 228, 207, 226, 234, 231, 228,
@@ -39,7 +55,12 @@
     }
 
     public OpenAdHandler(AdWebController adWebController) {
+        this(adWebController, null);
+    }
+
+    private OpenAdHandler(AdWebController adWebController, AtomicBoolean handledFlag) {
         this.adRef = new WeakReference<>(adWebController);
+        this.handledFlag = handledFlag;
     }
 
     @Override
@@ -61,6 +82,11 @@
         if (adModel == null) {
             return;
         }
+        // For a single-use registration, only the first call that gets this far dismisses. Calls that
+        // ended above do not use up the dismissal.
+        if (handledFlag != null && !handledFlag.compareAndSet(false, true)) {
+            return;
+        }
         // The context comes from the bridge's Cancelable, not from the controller, so the
         // controller only supplies the model.
         AdDelegateLauncher.dismissAndClear(cancelable.getContext(), adModel.getDelegateData());
